An image load that is waiting for its view to be laid out cannot be superseded. If the same view is given another image before that layout, the earlier load still starts. It can replace a newer image that was requested at a fixed size, and it also appears after a later profile call that has nothing to load. Views that are bound again before layout therefore show the wrong picture or load twice. The most recent call for a view should decide what it shows, and views that never get laid out must not be kept in memory.

When a view has no size yet, both loadImageOnLayout and loadWhenLaidOut hang a layout listener on it and return. Nothing keeps a handle on that listener. The first uses an anonymous View.OnLayoutChangeListener held in a local variable, the second a LayoutChangeListener held in listener2, and both references are gone once the method returns. The listener then stays on the view until a layout happens, whatever the view has been asked to show in the meantime. That is the root of the problem: a later call has no way to find the earlier one, let alone withdraw it.

The clearest failure mixes two entry points. Take a view at 0 by 0 that has not been laid out. loadWhenLaidOut is called with url A, then loadResized with url B at 200 by 100. Today B goes to ImageLoadingUtils.loadImageAtSize straight away, because loadResized never waits. Then the layout arrives, the listener left by the first call fires, and A is loaded over B, so the older request wins. With the new behaviour, loadResized first takes A's listener off the view, B is requested at 200 by 100 as before, and the layout starts nothing.

The second failure is the null case in loadImageOnLayout. Suppose the first call passes "A" and waits, a second call on the same view passes null, and the layout then gives a width of 96. At present the null call returns early, the listener survives, and loadWithRequest runs for "A" with 96. Callers pass a display name in that first position and the image address in the second, so null here means a missing name. The view then gets the picture of whoever it was bound to before. Afterwards the null call withdraws the waiting load and the layout loads nothing. The image already in the view stays, as the comment there promises.

Two waiting calls in a row are milder. Both listeners fire in the same layout pass in the order they were added, so the later request starts last and normally ends up on screen, but the first load is started for nothing. With one waiting load per view, only the second starts. I handle all three cases with the same rule: each of the three entry points drops the view's waiting load before doing anything else that matters. That includes calls that can load at once, since the view may have gained a size without the old request being the right one any more.

To do this I need to get from a view to its waiting load. A keyed view tag would be natural, but it needs an application resource id, which means touching resources for a private detail of this class. The plain tag is worse, because other code may already use it. A static map from view to waiting load keeps everything local, and a WeakHashMap lets entries go when views do. View compares by identity, so two views never collide in it.

The weak map has a well-known trap: if a value refers strongly to its own key, the entry never goes away. The current anonymous listener captures view, so storing it as it stands would pin every view that never reaches a layout, along with its context. For that reason the new PendingLoad holds only the strings and the account type, and its start method receives the view from the layout callback. This costs a cast to SimpleDraweeView or GenericDraweeView, which is safe because the load is only ever registered on the view the entry point was given.

One more ordering matters. Android walks a copy of the listener list during a layout pass, so removing a listener from inside another listener does not stop it in that pass. If some other listener on the view requests a new image during the pass, the old load would still be called. PendingLoad therefore checks that it is still the one recorded for the view before it starts, and does nothing otherwise. When it is current, it unregisters itself before starting, so later passes do not repeat the load.

loadWhenLaidOut stops using LayoutChangeListener, because a listener the map does not know about could not be withdrawn. That class calls loadScaled with the view and url it holds, and the new load makes the same call. I leave the class alone, since it takes a number as its first argument and probably serves other cases too. The test for when to wait is also unchanged: both dimensions zero, and either not laid out or with a layout requested.

The map has no locking. Layout callbacks arrive on the main thread, and the entry points change view state, so they should be called there too; I state that in a comment rather than add synchronisation. A caller will notice only that superseded loads no longer start. The method signatures stay as they are.

Tests should use an unlaid view and count the loads that start. They should cover a waiting load followed by loadResized, one followed by a null profile call, and two waiting calls in a row, expecting only the last request or none. A single waiting call should still load once at the laid-out width and not again on a second layout. A test that requests a new image from another layout listener would pin the check inside the callback.

@@ -3,6 +3,8 @@
  * request can be sized from it. Profile images go from loadImageOnLayout to loadWithRequest, which
  * passes the view width; plain images go from loadWhenLaidOut to loadScaled, which first caps the
  * larger side at 1080 pixels. Each entry point turns on legacy visibility handling before loading.
+ * A view has at most one load waiting for layout: every entry point drops the one an earlier call
+ * left behind, so the latest call decides what the view shows.
  */
 package unnamed;
 import com.facebook.drawee.view.GenericDraweeView;
@@ -12,14 +14,50 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 
 public abstract class DraweeImageLoader {
+  // The load each view is waiting to start at its next layout. Used on the main thread only.
+  private static final Map<View, PendingLoad> PENDING_LOADS = new WeakHashMap<>();
+
+  // A load that starts once, at the next layout of its view. It must not hold the view itself, or
+  // the weak key in PENDING_LOADS would never be released.
+  private abstract static class PendingLoad implements View.OnLayoutChangeListener {
+    abstract void start(View v);
+
+    @Override
+    public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      // A layout pass walks a copy of the listeners, so a load dropped during the pass still gets
+      // here and has to be ignored.
+      if (PENDING_LOADS.get(v) == this) {
+        // Removed first so that later layout passes do not start the load again.
+        DraweeImageLoader.cancelPendingLoad(v);
+        start(v);
+      }
+    }
+  }
+
+  private static void awaitLayout(View view, PendingLoad load) {
+    PENDING_LOADS.put(view, load);
+    view.addOnLayoutChangeListener(load);
+  }
+
+  private static void cancelPendingLoad(View view) {
+    PendingLoad pending = PENDING_LOADS.remove(view);
+    if (pending != null) {
+      view.removeOnLayoutChangeListener(pending);
+    }
+  }
+
   public static final void loadImageOnLayout(SimpleDraweeView view, String imageUrl, String imageRequestIdentifier) {
     // Every profile load started here uses the STANDARD account type.
     User.Type avatarString = User.Type.STANDARD;
     view.setLegacyVisibilityHandlingEnabled(true);
-    // A null url returns after visibility handling is set, leaving the view's current image in
-    // place.
+    DraweeImageLoader.cancelPendingLoad(view);
+    // A null url starts nothing and leaves the view's current image in place; an earlier load
+    // still waiting for layout has just been dropped.
     if (imageUrl == null) {
       return;
     }
@@ -33,27 +71,26 @@
         return;
       }
 
-      View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+      DraweeImageLoader.awaitLayout(view, new PendingLoad() {
         @Override
-        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-          // Removed first so that later layout passes do not start the load again.
-          v.removeOnLayoutChangeListener(this);
-          DraweeImageLoader.loadWithRequest(view, imageUrl, imageRequestIdentifier, avatarString, v.getWidth());
+        void start(View v) {
+          DraweeImageLoader.loadWithRequest((SimpleDraweeView) v, imageUrl, imageRequestIdentifier, avatarString, v.getWidth());
         }
-      };
-      view.addOnLayoutChangeListener(listener);
+      });
       return;
     }
     DraweeImageLoader.loadWithRequest(view, imageUrl, imageRequestIdentifier, avatarString, view.getWidth());
   }
 
   public static final void loadResized(SimpleDraweeView view, String url, int width, int height) {
+    DraweeImageLoader.cancelPendingLoad(view);
     view.setLegacyVisibilityHandlingEnabled(true);
     // The caller's size is passed through unchanged, with no 1080 cap.
     ImageLoadingUtils.loadImageAtSize(url, view, width, height);
   }
 
   public static final void loadWhenLaidOut(GenericDraweeView view, String url) {
+    DraweeImageLoader.cancelPendingLoad(view);
     view.setLegacyVisibilityHandlingEnabled(true);
     if (view.getHeight() == 0 && view.getWidth() == 0) {
       if (view.isLaidOut() && !view.isLayoutRequested()) {
@@ -61,8 +98,12 @@
         return;
       }
 
-      LayoutChangeListener listener2 = new LayoutChangeListener(1, view, url);
-      view.addOnLayoutChangeListener(listener2);
+      DraweeImageLoader.awaitLayout(view, new PendingLoad() {
+        @Override
+        void start(View v) {
+          DraweeImageLoader.loadScaled((GenericDraweeView) v, url);
+        }
+      });
       return;
     }
     DraweeImageLoader.loadScaled(view, url);
